A pending rewarded-video load can be answered by the wrong ad. Load callbacks for any placement are passed to the waiting listener, so an unrelated placement can report ready or failed while the requested one is still loading. Only the requested placement should settle a pending request.

When `loadAd` finds the placement not yet ready, it stores the caller's listener and passes `this` to `ATRewardVideoAutoAd.init`. From then on, `onRewardVideoAutoLoaded` and `onRewardVideoAutoLoadFail` call `notifySuccess` and `notifyError` without looking at `placementId`. The comment on the success callback even says it fires for any placement id. The listener is cleared after one notification. So the first callback for any placement uses up the request, and the result for the placement the caller asked for is lost.

Take a caller that runs `loadAd(activity, "b1", l)` while "b1" is not ready. If the SDK then delivers `onRewardVideoAutoLoaded("b2")`, `l.onSuccess()` runs today. The caller then tries to show "b1", which is not loaded, and the real "b1" result later goes to a null listener. A failure for "b2" would likewise report an error for a request that may still succeed. With the fix, both "b2" callbacks are ignored, and `l` hears only about "b1".

I will record the requested code in a new private field just before the `init` call. The early-return paths (empty code, bad activity, already ready) notify synchronously and never wait on a callback, so they do not need it. Both callbacks then return early unless `TextUtils.equals(placementId, pendingAdCode)`. `TextUtils.equals` is already available through the existing import and handles a null id without throwing. I prefer matching the id over trying to scope the SDK listener per placement, because `this` is the listener object and the `init` contract stays as it is. `initLoader` has its own anonymous listener and is not touched.

If a second `loadAd` for another code replaces the listener, the field is overwritten too. Late callbacks for the earlier code are then ignored rather than landing on the new listener, which is correct. The comment on the success callback has to change, since it would become false. A test should check three things. A load callback for a different placement leaves the listener un-notified. A matching one notifies exactly once. A failure for a different placement does not call `onError`.

@@ -27,6 +27,11 @@
      * Cleared before each notification, so a stored listener gets a single onSuccess or onError.
      */
     private RewardListener listener;
+
+    /**
+     * Placement requested by the last loadAd call that is waiting for a load callback.
+     */
+    private String pendingAdCode;
 
     private static volatile RewardVideoLoader instance;
 
@@ -137,17 +142,25 @@
             notifySuccess();
             return;
         }
+        // Remember which placement the callbacks below must answer for.
+        pendingAdCode = adCode;
         ATRewardVideoAutoAd.init(activity, new String[]{adCode}, this);
     }
 
     @Override
     public void onRewardVideoAutoLoaded(String placementId) {
-        // Fires for any placement id, not only the one requested.
+        // Callbacks for other placements do not settle the pending request.
+        if (!TextUtils.equals(placementId, pendingAdCode)) {
+            return;
+        }
         notifySuccess();
     }
 
     @Override
     public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
+        if (!TextUtils.equals(placementId, pendingAdCode)) {
+            return;
+        }
         // The error code is reported as 0; only the full error text is passed on.
         notifyError(0, adError.getFullErrorInfo());
     }
